The backfill test only checks that speaker labels show up on the two lines. It never checks that the voices the backfill finds are kept on the Speakers screen, or that no extra speaker appears. A backfill that labels lines but stores no voices would still pass.

The second test turns automatic speaker identification off, imports a two-voice talk and transcribes it. It checks that line 0 shows its text and that the screen has no "Speaker 1". It then calls requestBackfill on the first recording from the repository flow and waits for "Speaker 2". The last two assertions pin the slt turn as "Speaker 1" on line 0 and the awb turn as "Speaker 2" on line 1.

The first test goes further. After transcription it taps detail.back and then Speakers, and expects "[button: Unidentified voices: 2]". That confirms the speakers were kept as voices and not only written onto the lines. The backfill path gets no such check. The test's own doc comment says the backfill is the speakers screen's way of assigning speakers, so it should end up with the same stored voices as the automatic path. I want the backfill test to check that screen too. Reusing the same navigation and the same button text as the first test keeps both checks comparable. It also avoids relying on Speakers-screen text the file has not used yet.

A second gap is a third label. The current assertions would still pass if the backfill split one voice and labelled something "Speaker 3" elsewhere on the screen. For the talk with turns slt and awb, the screen shows "Speaker 1 Thank you for joining the call today.] #detail.line.0" and "Speaker 2 I have the numbers ready.] #detail.line.1". That passes today and should still pass. Asserting that s lacks "Speaker 3" before leaving the detail screen closes this gap. Then, on the Speakers screen, the count must read 2. If the backfill stored nothing, or stored three voices, the new assertion fails, even though the current lines pass.

No existing check is loosened. The new checks come after the current assertions, so the line-label assertions stay as they are. The file header describes the second test as ending once the labels appear. I extend that sentence so it mentions the voice count and the absence of a third label.

@@ -3,7 +3,8 @@
  * recorded through the mic and transcribed, then a note in one of those voices is imported, and
  * the Speakers screen must still count 2 unidentified voices. A second test turns automatic
  * identification off, takes the first recording from the repository flow and calls requestBackfill
- * on it, then waits for speaker labels to appear on the kept lines. Audio comes from
+ * on it, then waits for speaker labels to appear on the kept lines, checks that no third label
+ * shows, and expects the Speakers screen to count the 2 voices the backfill found. Audio comes from
  * TranscriptionJobTest.speech. waitFor polls until the text shows and no transcription
  * notification remains.
  */
@@ -82,5 +83,11 @@
         s = waitFor(app, "Speaker 2");
         assertTrue(s, s.contains("Speaker 1 Thank you for joining the call today.] #detail.line.0"));
         assertTrue(s, s.contains("Speaker 2 I have the numbers ready.] #detail.line.1"));
+        // Only the two voices of the talk are told apart; a split voice would show a third label.
+        assertTrue(s, !s.contains("Speaker 3"));
+        // The backfill keeps the voices it found, so the Speakers screen counts them just as it
+        // does after automatic identification.
+        s = app.send("tap detail.back", "tap Speakers");
+        assertTrue(s, s.contains("[button: Unidentified voices: 2]"));
     }
 }
